The favorites list presenter only half manages its database and view lifetime. If the activity is already gone when the view is destroyed, the database is never closed and stays open. If the view is created twice without being destroyed in between, the first database handle is dropped without being closed. Interactor results that arrive after the view is destroyed, while the activity still exists, are still pushed into the dead view. The database should always be closed once it has been opened, and outcomes should only reach a view that is still alive.

The presenter opens a `SQLiteStorageManager` in `onViewCreated` and closes it in `onViewDestroyed`. It passes the manager to the interactor in `onRequireItems` and forwards `onItemsEmpty`, `onItemsFail` and `onItemsReceived` to the view. Every one of these steps is gated on `activityExist()`. That single gate is the root of three separate faults.

The first fault is in `onViewDestroyed`. The whole body, including `closeDb()`, sits inside `if (activityExist())`. When the activity is already torn down by the time destroy is called, the manager is never closed and the field keeps pointing at an open database. Closing a handle that was opened should not depend on whether the activity still exists. `closeDb()` probably only releases the SQLite helper it wraps and does not need a live activity.

The second fault is in `onViewCreated`. It assigns a fresh manager unconditionally whenever the activity exists. If it runs a second time without a destroy in between, the earlier manager is overwritten while still open and is never closed.

The third fault is in the three outcome callbacks. They check only `activityExist()`. A fragment view can be destroyed while its hosting activity lives on, for example when the fragment is replaced. If the interactor delivers its result after `onViewDestroyed`, the activity still exists, so `getView().setItems(items)` or `showError` runs against a view that is gone. The header comment promises that callbacks arriving after the screen is gone do nothing, but the code only honours that when the whole activity is gone.

`onRequireItems` already treats a null `storageManager` as meaning "outside the view window", and `onViewDestroyed` nulls the field. The clean fix is to make that the one rule everywhere. I add a private `isViewAlive()` that returns `activityExist() && storageManager != null`. All three callbacks and `onRequireItems` use it in place of their current checks. I also considered a separate boolean flag. It would have to be kept in step with the manager field, and the two could drift apart. The manager field already marks exactly the span I want.

For releasing, I add a private `releaseStorageManager()` that closes the manager if one exists and then nulls the field. `onViewDestroyed` calls it without the activity gate. `onViewCreated` calls it just before creating the new manager, so a second create closes the old handle first. Nulling after closing keeps a repeated destroy a no-op, which the existing comment already relied on. I fold that comment into the new one above the call. I also rewrite the class header and the comment in `onRequireItems` so they describe the wider rule: callbacks are dropped outside the window between view creation and destruction, not only when the activity is missing. None of these names is public, so `HomeRouterActivity`, which only constructs the presenter, is unaffected.

Two examples. First, the view is destroyed while the activity stays alive, and the interactor then reports `onItemsReceived` with three elements. Today `activityExist()` is true and `setItems` is called on the destroyed view. Afterwards `storageManager` is already null, `isViewAlive()` is false, and the items are dropped. Second, `onViewDestroyed` runs when `activityExist()` is false. Today nothing happens and the database stays open with the field still set. Afterwards `closeDb()` runs and the field becomes null.

Some edge cases stay as they were. If the interactor works asynchronously and is still using the manager when destroy closes it, that race existed before and remains; I am not changing when the close happens relative to the interactor's work. `onViewCreated` with no activity still creates nothing. Because it releases inside the activity check, a create that finds no activity also leaves any stale manager in place, which matches today's behaviour of doing nothing in that case. The outcome callbacks now also drop results that arrive before `onViewCreated`. That can only happen if a request was issued, and requests are already refused before creation, so nothing legitimate is lost.

A test should pin down several behaviours. Destroy with no activity must still call `closeDb()`. Two creates in a row must close the first manager. An `onItemsReceived`, `onItemsEmpty` or `onItemsFail` delivered after destroy, with the activity still present, must not touch the view. A second destroy must not close anything again. The normal path of create, then require, then items received, then destroy must still reach `setItems` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Mediates favorites loading: it opens a SQLite storage manager when the view is created, hands it
  * to the interactor on each items request, forwards the interactor's three outcomes to the view,
- * and closes the database when the view is destroyed. Each step is skipped when no activity
- * exists, so callbacks arriving after the screen is gone do nothing.
+ * and closes the database when the view is destroyed, even if the activity is already gone.
+ * Requests and outcomes are dropped when no activity exists or when they arrive outside the window
+ * between view creation and destruction, so callbacks arriving after the screen is gone do nothing.
  */
 package com.wellelia.main.code.fragments.favoritesListFragment;
 
@@ -25,24 +26,32 @@
      */
     private SQLiteStorageManager storageManager;
 
+    /**
+     * True between onViewCreated and onViewDestroyed while the activity still exists; the storage
+     * manager doubles as the marker of that window.
+     */
+    private boolean isViewAlive() {
+        return activityExist() && storageManager != null;
+    }
+
 
     @Override
     public void onItemsEmpty() {
-        if (activityExist()) {
+        if (isViewAlive()) {
             getView().setEmpty();
         }
     }
 
     @Override
     public void onItemsFail(int errorMessageStringId) {
-        if (activityExist()) {
+        if (isViewAlive()) {
             getView().showError(errorMessageStringId);
         }
     }
 
     @Override
     public void onItemsReceived(ArrayList<AnalyticsListElement> items) {
-        if (activityExist()) {
+        if (isViewAlive()) {
             getView().setItems(items);
         }
     }
@@ -50,8 +59,8 @@
     @Override
     public void onRequireItems() {
         // Requests arriving before onViewCreated or after onViewDestroyed are dropped, because the
-        // manager is null then.
-        if (activityExist() && storageManager != null) {
+        // manager is null then; the same rule keeps late outcomes away from a destroyed view.
+        if (isViewAlive()) {
             getInteractor().getItems(storageManager);
         }
     }
@@ -59,19 +68,26 @@
     @Override
     public void onViewCreated() {
         if (activityExist()) {
+            // A second create without a destroy in between would otherwise drop the open manager
+            // without closing it.
+            releaseStorageManager();
             storageManager = new SQLiteStorageManager(getActivity());
         }
     }
 
     @Override
     public void onViewDestroyed() {
-        if (activityExist()) {
-            // Clearing the field after closing turns a repeated destroy call into a no-op instead
-            // of a second close.
-            if (storageManager != null) {
-                storageManager.closeDb();
-                storageManager = null;
-            }
+        // The manager is closed even when the activity is already gone, since it was opened and
+        // must not be left open. Clearing the field after closing turns a repeated destroy call
+        // into a no-op instead of a second close, and ends the window in which outcomes reach
+        // the view.
+        releaseStorageManager();
+    }
+
+    private void releaseStorageManager() {
+        if (storageManager != null) {
+            storageManager.closeDb();
+            storageManager = null;
         }
     }
 }
